The archive/purge display object type only converts one way. Code can turn an S88 processing type into a display type, and a display type into its choice element. Purge code that holds only a choice element can check that it belongs to the list, but cannot get the enum constant back. Nor can it get from a display type to the S88 processing type it stands for. Please add lookups from a choice element, its meaning or its numeric value back to the constant, and the reverse S88 translation. Unknown values should fail clearly, and existing behaviour must not change.

Today the enum binds each constant to a choice element through a ChoiceListEnumDelegate. It builds that delegate in the constructor from CHOICE_LIST_NAME and the meaning string. The meaning itself is passed to the delegate and then thrown away. From a constant you can reach the choice element, its long value, the localized text, the abbreviation and the configured export directory. Going the other way, the file offers only getEnumForOrderProcessingType, which maps an S88ProcessingType to ORDER_BATCH or ORDER_WORKFLOW and throws for anything else.

The purge side of the program mostly passes choice elements around, not enum constants. The reaper and the items collector receive an IMESChoiceElement and call checkBelongsChoiceList on it. The process order data source and the purge service hand getChoiceElement() down as well. Once a component holds only the element, the only things this file lets it do are confirm the element is in the right list and get its configured export directory. To act on it as a display type, each component would have to compare meanings or values by hand, or fall back to the helper that is not typed to this list. That is the gap.

There is a second, smaller gap. The file translates S88ProcessingType to a display type but not back. Anything that starts from a display type and needs to know whether it deals with batch or workflow orders would have to write its own inverse switch. That inverse would be a separate copy of the mapping, living outside the file that owns it.

I want three lookups: by choice element, by meaning, and by numeric value. I also want one instance method that gives back the S88 processing type. All of them live in the enum, next to the existing translation, so the mapping between the choice list and the constants stays in one place.

For the meaning lookup I need the meaning on the constant. The constructor already receives theMeaning, so I keep it in a new private final field, m_meaning, beside m_enumDelegate. I also give it a read-only accessor, getChoiceListMeaning. I considered resolving the meaning through getChoiceElement().getMeaning() on every constant. That would load the choice element of every constant just to compare strings. The constructor argument is already the value that must match the list, as the comment above the constants says. Keeping it is cheaper and cannot drift. I extend that comment so it also says why the meaning is kept. The accessor name is chosen to avoid any clash with members the IMESChoiceListEnum interface may declare.

The element lookup first calls the existing checkBelongsChoiceList, so an element from some other list is rejected exactly as the reaper and collector reject it today. It then delegates to the meaning lookup with theChoiceElement.getMeaning(). The static getConfiguredExportDirectory already builds its key from that same method, so matching on the element's meaning is consistent with how the file treats elements. I deliberately do not add the membership check to getConfiguredExportDirectory itself. That would change what an existing caller gets for an element it passes today, and the task asks for no such change.

The meaning lookup walks values() and compares with m_meaning.equals(theMeaning). m_meaning is always one of the two literals, so the comparison never dereferences a null. A null or unknown meaning simply falls through to a MESRuntimeException with the text "Unknown archive purge display object type meaning: " followed by the value. I follow the file's style of a single result variable and one return at the end, rather than returning from inside the loop. The numeric lookup has the same shape but compares type.longValue() == theValue. That reuses the delegate's own value and does not assume anything about how numbers are assigned in the list.

For the S88 direction I write getOrderProcessingType as an instance method with a switch on this. It mirrors the existing static switch case for case, and its default branch throws MESRuntimeException. The default can only be reached if a constant is added without extending the switch, which is what the existing method does for unknown S88 types too. I considered storing the S88ProcessingType in a second constructor argument and rewriting getEnumForOrderProcessingType to search the table. But that rewrite would quietly change its contract. Today a null theProcessingType fails with a NullPointerException at the switch, and a table search would instead report "Unexpected S88 processing type: null" as a MESRuntimeException. The existing translation is used by the order helper, the abstract processor and the process order data source, so I leave its body untouched and keep the two switches side by side.

Some example values. Take an element whose meaning is "OrderWorkflow". Today the only things possible are checkBelongsChoiceList passing quietly and the static getConfiguredExportDirectory returning its directory. Under the new lines, looking the element up yields ORDER_WORKFLOW. Looking up the meaning "Campaign" throws MESRuntimeException with "Unknown archive purge display object type meaning: Campaign". ORDER_BATCH.getOrderProcessingType() returns S88ProcessingType.BATCH. Feeding that into getEnumForOrderProcessingType gives ORDER_BATCH again, so the round trip is closed for both constants.

Some edge cases. An element from a different list never reaches the meaning comparison, because checkBelongsChoiceList rejects it first. What exactly it throws, and what it does with a null element, depends on MESChoiceListHelper and probably stays as the purge code already sees it. A numeric value that matches no constant throws "Unknown archive purge display object type value: " followed by the number. Because longValue() goes through the delegate, the numeric lookup resolves the choice elements. It is therefore meant for the same runtime context in which getChoiceElement already works, not for static initialisation.

Nothing else in the file has to change. The constants keep their names and meanings, and CHOICE_LIST_NAME is untouched. getChoiceElement, longValue, getLocalizedRepresentation, getLocalizedAbbreviation, both export-directory methods, checkBelongsChoiceList and getEnumForOrderProcessingType keep their bodies. Every call the other files make today compiles and behaves as before. No configuration key, message ID or stored value moves, because the new code only reads meanings and values that already exist.

The new methods need nothing beyond what the file already imports: IMESChoiceElement, MESRuntimeException and S88ProcessingType are all present. The switch on this uses unqualified constant labels, as Java requires inside the enum. The result variable is initialised to null, so it is definitely assigned on every path even though the default branch throws.

A test should pin down several things. Each constant must resolve from its own choice element, from its meaning and from its long value. Unknown meanings and values must raise MESRuntimeException with the stated text. An element from another choice list must be rejected before any matching. getOrderProcessingType and getEnumForOrderProcessingType must invert each other for BATCH and WORKFLOW. getEnumForOrderProcessingType must still throw NullPointerException for null. For each constant, getChoiceListMeaning must equal getChoiceElement().getMeaning(), which guards against the literals and the choice list drifting apart.

@@ -18,7 +18,8 @@
 {
    /**
     * The meanings must match elements of the ArchivePurgeDisplayObjectType choice list. They also
-    * form the configuration key and message ID in getConfiguredExportDirectory.
+    * form the configuration key and message ID in getConfiguredExportDirectory. Each constant keeps
+    * its meaning so that choice elements, meanings and long values can be resolved back to it.
     */
    ORDER_BATCH( "OrderBatch"),
    ORDER_WORKFLOW( "OrderWorkflow");
@@ -29,6 +30,11 @@
    public static final String CHOICE_LIST_NAME = "ArchivePurgeDisplayObjectType";
 
    private final IMESChoiceListEnum.ChoiceListEnumDelegate<ArchivePurgeDisplayObjectType> m_enumDelegate;
+
+   /**
+    * The meaning of the choice element this constant is bound to.
+    */
+   private final String m_meaning;
 
    /**
     * Constructs an enum element with the specified meaning.
@@ -41,6 +47,8 @@
       // The delegate binds this constant to the element with the given meaning in
       // CHOICE_LIST_NAME.
       m_enumDelegate = new ChoiceListEnumDelegate<ArchivePurgeDisplayObjectType>(CHOICE_LIST_NAME, theMeaning);
+      // Kept for the reverse lookups by meaning and by choice element.
+      m_meaning = theMeaning;
    }
 
    /**
@@ -63,6 +71,16 @@
    public long longValue()
    {
       return m_enumDelegate.longValue();
+   }
+
+   /**
+    * Returns the meaning of the choice element this constant is bound to.
+    *
+    * @return the meaning in the ArchivePurgeDisplayObjectType choice list
+    */
+   public String getChoiceListMeaning()
+   {
+      return m_meaning;
    }
 
    /**
@@ -138,6 +156,74 @@
    }
 
    /**
+    * Resolves a choice element of the ArchivePurgeDisplayObjectType choice list to its enum constant.
+    *
+    * @param theChoiceElement - The choice list element to resolve
+    * @return the respective display object type
+    * @throws MESRuntimeException in case the element has a meaning without a matching constant
+    */
+   public static ArchivePurgeDisplayObjectType getEnumForChoiceElement(final IMESChoiceElement theChoiceElement)
+   {
+      // Elements of other choice lists are rejected before their meaning is compared.
+      checkBelongsChoiceList(theChoiceElement);
+      return getEnumForMeaning(theChoiceElement.getMeaning());
+   }
+
+   /**
+    * Resolves a meaning of the ArchivePurgeDisplayObjectType choice list to its enum constant.
+    *
+    * @param theMeaning - The meaning to resolve
+    * @return the respective display object type
+    * @throws MESRuntimeException in case no constant has the given meaning
+    */
+   public static ArchivePurgeDisplayObjectType getEnumForMeaning(final String theMeaning)
+   {
+      ArchivePurgeDisplayObjectType result = null;
+
+      for (final ArchivePurgeDisplayObjectType type : values())
+      {
+         if (type.m_meaning.equals(theMeaning))
+         {
+            result = type;
+            break;
+         }
+      }
+      if (result == null)
+      {
+         throw new MESRuntimeException("Unknown archive purge display object type meaning: " + theMeaning);
+      }
+
+      return result;
+   }
+
+   /**
+    * Resolves a long value of the ArchivePurgeDisplayObjectType choice list to its enum constant.
+    *
+    * @param theValue - The numeric value to resolve
+    * @return the respective display object type
+    * @throws MESRuntimeException in case no constant has the given value
+    */
+   public static ArchivePurgeDisplayObjectType getEnumForLongValue(final long theValue)
+   {
+      ArchivePurgeDisplayObjectType result = null;
+
+      for (final ArchivePurgeDisplayObjectType type : values())
+      {
+         if (type.longValue() == theValue)
+         {
+            result = type;
+            break;
+         }
+      }
+      if (result == null)
+      {
+         throw new MESRuntimeException("Unknown archive purge display object type value: " + theValue);
+      }
+
+      return result;
+   }
+
+   /**
     * Translates a given S88 Processing Type into the current ArchivePurge Display Object Type.
     *
     * @param theProcessingType - The processing type to translate
@@ -166,4 +252,30 @@
       return result;
 
    }
+
+   /**
+    * Translates this display object type back into the S88 processing type of the order it stands
+    * for. This is the inverse of getEnumForOrderProcessingType.
+    *
+    * @return the respective S88 processing type
+    * @throws MESRuntimeException in case this display object type has no processing type
+    */
+   public S88ProcessingType getOrderProcessingType()
+   {
+      S88ProcessingType result = null;
+
+      switch (this)
+      {
+         case ORDER_BATCH:
+            result = S88ProcessingType.BATCH;
+            break;
+         case ORDER_WORKFLOW:
+            result = S88ProcessingType.WORKFLOW;
+            break;
+         default:
+            throw new MESRuntimeException("Unexpected archive purge display object type: " + this);
+      }
+
+      return result;
+   }
 }
